The guide pager only works as long as every requested position has its own switch case and every last-page layout holds the expected views. A position that falls into the default branch reuses whatever page an earlier call left behind, which already sits in the pager, or has no page at all on a first call. It fails with a confusing error from addView. A last-page layout without the button or the image crashes on the missing view. Invalid positions should fail with a clear message, and layouts that don't quite match should still show as pages.

Today instantiateItem inflates the page inside each case of its switch. Cases 0 to 3 each assign currentPageView, and the default case does nothing but break. After the switch the method makes the indicator visible and hands currentPageView to addView on the pager. So for any position outside 0 to 3, the view that reaches addView is whatever an earlier call stored in the field.

That has two bad outcomes. If no page was built yet, currentPageView is null, and addView probably rejects a null child with an IllegalArgumentException that says nothing about the position. If pages were built before, the field holds a view that the previous call already added to the pager, and adding it again probably throws IllegalStateException because the child already has a parent. Neither message points at the real cause, a position that the adapter has no page for.

The comment on GUIDE_PAGE_LAYOUTS spells out the underlying coupling. getCount reads the array length, while the switch expects exactly positions 0 to 3. If someone adds a fifth layout to the array, getCount returns 5, the pager asks for position 4, and it lands in the default branch with a stale view. Only someone who updates both places at once avoids this.

Case 3 has a second weakness of the same kind. It calls findViewById for experience_immediately_btn and for guide_page_4 and calls setOnClickListener on the results without looking at them. A fourth layout that lacks either id throws a NullPointerException while the page is being built, so the whole guide crashes because one view is missing.

I want to separate the two sorts of bad input. A position below zero or at or past the array length has no layout anywhere, so I reject it at the top of instantiateItem with an IndexOutOfBoundsException whose message names the position and the valid range. A position inside the array that simply has no case should get its layout, inflated fresh, with no extra wiring. To make that true, I inflate once from GUIDE_PAGE_LAYOUTS[position] before the switch and drop the four identical inflate lines from the cases. The cases keep their findViewById calls and case 3 keeps its listeners. The default case then only breaks, and its comment says it shows the inflated layout as is.

I considered the other direction, throwing in the default branch for every position without a case. That would keep the hard coupling the array comment warns about and turn a fifth layout into a crash instead of a plain page. Since the array already drives getCount, letting it drive inflation too is the better fit. Returning an empty placeholder for out-of-range positions would hide a pager bug instead of surfacing it, so I keep that case an exception.

For the last page I check the button and the image for null before attaching their listeners. A missing button leaves the image as the way out, and a missing image leaves the button. The page still appears either way. I keep the listener bodies exactly as they are, starting MainActivity and finishing the activity when it isn't null, and only move them inside the null checks. The isFocused check and the unconditional setVisibility(View.VISIBLE) stay untouched, because they concern the indicator and not these edge cases.

destroyItem casts the object to View without looking at it. The pager passes back what instantiateItem returned, which is always a view, so this normally holds. But the adapter's own contract is that page objects are the views themselves, and isViewFromObject compares by equals. So a non-View object can't be one of our pages, and destroyItem should leave it alone instead of failing on the cast. I guard the removal with an instanceof check.

Two comments need mending. The one on GUIDE_PAGE_LAYOUTS no longer holds that the switch expects exactly positions 0 to 3. It will say that positions outside the array are rejected and that entries beyond 3 are inflated without extra wiring. The note on currentPageView stays true, since the field is still overwritten on every call that gets past the range check. I add that it is now assigned before the switch, so no position can pick up a page inflated for another.

Take position 4 with today's four layouts. At present it hits the default branch and addView receives either null or the page from the previous call. With the change, it throws IndexOutOfBoundsException with the message "Guide page position 4 is outside 0..3" before touching the indicator or the pager. Position -1 gives "Guide page position -1 is outside 0..3". If a fifth layout is appended, getCount becomes 5 and position 4 now yields a freshly inflated copy of that layout, added at index 0 and returned as the page object.

Valid positions behave as before. Position 0 inflates guide_page_1's layout, finds its image, sets the indicator visible and adds the page. Position 3 still wires both the button and the image to open MainActivity and finish the activity. GuidePageActivity constructs the adapter with itself and its indicator, and neither that constructor nor getCount nor the public array changes, so that caller keeps compiling and behaving the same.

A test should pin down the out-of-range exception and its message for -1 and for getCount(). It should check that a position inside a longer array but outside the switch returns a new view with no parent before insertion. A fourth layout without the button should still instantiate and keep the image listener working. destroyItem given a non-View object should neither throw nor remove anything from the pager.

@@ -25,8 +25,9 @@
 
     private Activity activity;
     /**
-     * The array order fixes the page order. getCount reads its length, and the switch in
-     * instantiateItem expects exactly positions 0 to 3 matching these entries.
+     * The array order fixes the page order. getCount reads its length, and instantiateItem
+     * rejects any position outside it. The switch in instantiateItem wires up positions 0 to 3;
+     * a later entry is still inflated, just without extra wiring.
      */
     public static final int[] GUIDE_PAGE_LAYOUTS = { R.layout.guide_page_1,
             R.layout.guide_page_2, R.layout.guide_page_3, R.layout.guide_page_4 };
@@ -46,56 +47,69 @@
     /**
      * Holds the most recently inflated page and is overwritten on every instantiateItem call.
      * Because the pager also builds neighbouring pages, it need not be the page on screen.
+     * It is assigned before the switch, so no position can pick up a page inflated for another.
      */
     private View currentPageView;
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // A position without a layout would otherwise reach addView with null or with a page
+        // that an earlier call already put into the pager, so reject it here with its value.
+        if (position < 0 || position >= GUIDE_PAGE_LAYOUTS.length) {
+            throw new IndexOutOfBoundsException("Guide page position " + position
+                    + " is outside 0.." + (GUIDE_PAGE_LAYOUTS.length - 1));
+        }
         final Context context = container.getContext();
+        // Inflate once for every position, before the switch, so that a position without its
+        // own case still gets a fresh page of its own layout.
+        currentPageView = View.inflate(context,GUIDE_PAGE_LAYOUTS[position],null);
         ImageView imageView;
         switch (position) {
             case 0:
-                currentPageView = View.inflate(context,GUIDE_PAGE_LAYOUTS[position],null);
                 imageView = (ImageView)currentPageView.findViewById(R.id.guide_page_1);
                 break;
             case 1:
-                currentPageView = View.inflate(context,GUIDE_PAGE_LAYOUTS[position],null);
                 imageView = (ImageView)currentPageView.findViewById(R.id.guide_page_2);
                 break;
             case 2:
-                currentPageView = View.inflate(context,GUIDE_PAGE_LAYOUTS[position],null);
                 imageView = (ImageView)currentPageView.findViewById(R.id.guide_page_3);
                 break;
             case 3:
-                currentPageView = View.inflate(context,GUIDE_PAGE_LAYOUTS[position],null);
+                // A layout without the button or the image still shows as a page; only the
+                // missing view's way out of the guide is left unwired.
                 Button button = (Button)currentPageView.findViewById(R.id.experience_immediately_btn);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Starting MainActivity and then finishing the guide activity removes the
-                        // guide from the back stack; a null activity only skips the finish.
-                        context.startActivity(new Intent(context, MainActivity.class));
-                        if (activity != null) {
-                            activity.finish();
+                if (button != null) {
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Starting MainActivity and then finishing the guide activity removes
+                            // the guide from the back stack; a null activity only skips the finish.
+                            context.startActivity(new Intent(context, MainActivity.class));
+                            if (activity != null) {
+                                activity.finish();
+                            }
                         }
-                    }
-                });
+                    });
+                }
                 if(currentPageView.isFocused()) {
                     indicator.setVisibility(View.GONE);
                 }
                 imageView = (ImageView)currentPageView.findViewById(R.id.guide_page_4);
                 // The image repeats the button's action, so a tap anywhere on it also leaves the
                 // guide.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, MainActivity.class));
-                        if (activity != null) {
-                            activity.finish();
+                if (imageView != null) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            context.startActivity(new Intent(context, MainActivity.class));
+                            if (activity != null) {
+                                activity.finish();
+                            }
                         }
-                    }
-                });
+                    });
+                }
                 break;
             default:
+                // Later entries of GUIDE_PAGE_LAYOUTS show their inflated layout as is.
                 break;
         }
         indicator.setVisibility(View.VISIBLE);
@@ -107,7 +121,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        ((ViewPager) container).removeView((View) object);
+        // Page objects are the page views themselves; anything else is not one of our pages.
+        if (object instanceof View) {
+            ((ViewPager) container).removeView((View) object);
+        }
     }
 
     @Override
